The yearly score chart only draws a thin line and dots over the grid, which makes the trend hard to read at a glance. The view already works out the outline of the area between the line and the zero baseline, but never draws it. I want that area shaded with a soft, translucent version of the line colour, drawn beneath the line and the dots. Screens that host the chart should be able to pass their own fill colour. A fully transparent colour should switch the shading off. An empty score list must still draw without errors.

The view reads an int array of scores from the scene extra "yunshi_piont" and a margin. It builds a grid inset by that margin, then adds a child node. The child creates one filled DotShape per score, builds linePath through chartShape.getX(i) and chartShape.getY(score), and wraps linePath in a PathShape drawn as a stroke. The line and the dots share the literal colour 0xffd2a871.

In the same method the child also builds a second path, polygonPath. It starts at chartShape.getX(0), chartShape.getY(0) and runs through every score point. It then drops to chartShape.getX(length - 1), chartShape.getY(0) and closes. That is exactly the outline of the region between the line and the zero baseline. But polygonPath is never handed to any shape. It is a local and is thrown away when onCreate returns. So the work to shade the area under the curve is already half done, and the result never reaches the screen. That gap is why the chart reads as just a line and dots.

Take scores {3, 5, 2} and margin 10. Today the scene gets the grid, a stroked line with three vertices at the mapped points, and three dots of radius 8. The line's stroke width is 10 / 4 = 2. polygonPath ends up as a closed five-sided outline: baseline at index 0, the three score points, and baseline at index 2. Nothing uses it. With the new behaviour the same outline is wrapped in a PathShape with Paint.Style.FILL and the colour 0x33d2a871. That is the line colour with a low alpha, so the area under the curve appears as a light wash behind the line.

I want to use the path that already exists rather than build a new one. Its geometry is right for a filled area: it begins and ends on the zero baseline as chartShape maps it, so the fill closes against the bottom of the value range and not against the edge of the scene. I only need to wrap polygonPath in a PathShape when it is created, the same way lineShape wraps linePath before the loop fills it in. lineShape already relies on the shape seeing points added to its path after construction, so the fill shape probably behaves the same way.

Drawing order matters. A translucent fill painted after the line would dull the line and the dots. The scene most likely paints shapes in the order they are added. So the fill shape goes in before lineShape, and lineShape still goes in before the dots. The dots keep sitting on top of the line and the line on top of the fill.

The fill colour should be something a host screen can choose. The view already takes its margin from the scene with getScene().getInteger("margin", 0), so I read an optional "fill_color" the same way. The default is the translucent gold, and existing hosts get the shading without passing anything. A host that wants no shading passes a colour whose alpha is zero. I test that with Color.alpha and skip adding the fill shape at all, instead of adding an invisible shape. This keeps the choice in one familiar mechanism. I could add a separate on/off switch, but a colour with zero alpha already means "draw nothing", so a second setting would only duplicate it.

Because the line, the dots and now the default fill all derive from the same gold, I pull the two colours into class constants. LINE_COLOR replaces the two repeated 0xffd2a871 literals. DEFAULT_FILL_COLOR holds the translucent variant. The line and the dots still get exactly the same colour value as before. Only the literal moves to one place, which keeps the fill and the line from drifting apart if the palette changes.

An empty score array is the edge case the fill makes riskier. With length 0 the child still calls chartShape.getX(yunshiPoints.length - 1), that is getX(-1), and appends that point to polygonPath. Today that path is discarded, so it does not matter. Once the path is drawn, a point at a negative column would lie outside the data, though an outline that stays on the baseline encloses no area and the fill covers nothing. So the fill shape is only added when there is at least one score and the colour is visible. The rest of the empty-array flow keeps its current behaviour: no dots, and a linePath that never receives moveTo.

A single score is harmless. polygonPath goes from the baseline at column 0 up to the score at column 0 and back down to the baseline at column 0. That has zero width, so the fill covers nothing. Scores at or below zero are also fine. The outline then runs along or under the baseline, and the path fills whatever region the outline encloses. I see no reason to special-case that. It shows a dip the same way the line does.

The null case needs no new handling. When "yunshi_piont" is missing, onCreate returns before reading the margin or creating the child. The new fill colour is read after that early return, next to the margin, so the comment that only the white background remains stays true. The grid setup, the margin-derived dot radius and the integer stroke width margin / 4 are untouched. With margin 10 the radius is still 8 and the stroke still 2.

Some comments have to change with the behaviour. The class header says the child places dots and joins them with a line. It now also shades the area down to the zero baseline and reads an optional fill colour, so I reword it. Next to the polygonPath start I note that the outline is anchored on the zero baseline and is what the fill draws. At the point where shapes are added I note why the fill goes in first.

A test should pin down several things. With scores present and no "fill_color" extra, the scene should receive the fill shape before the line shape, and the fill should have colour 0x33d2a871 and FILL style. Passing a colour with zero alpha, such as 0x00ffffff, should leave the fill out while the line and the dots remain. An empty array should add no fill shape. The line and each dot should still have colour 0xffd2a871. The stroke width and dot radius for margin 10 should still be 2 and 8.

Callers are unaffected in how they create the view. The hosting fragment appends a new YunshiChartView() to its manager and passes no fill colour. It therefore gets the default translucent shading under the existing line, which is the visible improvement this change is meant to deliver.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of yearly scores on a white scene. onCreate reads the int array extra
- * "yunshi_piont" and a margin, then builds a grid inset by the margin. It then adds a child node
- * that places one dot per score and joins the dots with a line. The grid must exist first, because
- * the child positions every point through chartShape.
+ * "yunshi_piont", a margin and an optional fill colour "fill_color", then builds a grid inset by
+ * the margin. It then adds a child node that shades the area between the line and the zero
+ * baseline, places one dot per score and joins the dots with a line. The grid must exist first,
+ * because the child positions every point through chartShape.
  */
 package app.lorneto;
 
@@ -18,8 +19,15 @@
 import shape.PathShape;
 
 public class YunshiChartView extends ElementGroup {
+    //折线与圆点颜色
+    private static final int LINE_COLOR = 0xffd2a871;
+    //折线下方填充区域的默认颜色(半透明)
+    private static final int DEFAULT_FILL_COLOR = 0x33d2a871;
+
     private GridShape chartShape;
     private int margin;
+    //填充区域颜色, 透明度为0时不绘制
+    private int fillColor;
     //流年运势指数数组
     private int[] yunshiPoints;
 
@@ -36,6 +44,8 @@
         }
         //边距
         margin = getScene().getInteger("margin", 0);
+        //填充颜色
+        fillColor = getScene().getInteger("fill_color", DEFAULT_FILL_COLOR);
 
         initChartLayer();
         initPolygonLayer();
@@ -44,6 +54,8 @@
 
     private void initPolygonLayer() {
         GuideNode guideNode = new GuideNode() {
+            PathShape fillShape;
+
             PathShape lineShape;
 
             DotShape[] points;
@@ -55,11 +67,18 @@
                 Path polygonPath = new Path();
                 Path linePath = new Path();
                 lineShape = new PathShape(linePath);
+                // polygonPath outlines the area under the line; it is drawn as a translucent fill.
+                fillShape = new PathShape(polygonPath);
 
                 // Creates one DotShape per score with radius 0.8 times the margin, so margin 10
                 // gives radius 8.
                 points = new DotShape[yunshiPoints.length];
 
+                // The fill goes in first so the line and the dots are drawn over it. It is left
+                // out when there are no scores or the fill colour is fully transparent.
+                if (yunshiPoints.length > 0 && Color.alpha(fillColor) != 0) {
+                    getScene().addShape(fillShape);
+                }
                 getScene().addShape(lineShape);
 
                 for (int i = 0; i < yunshiPoints.length; i++) {
@@ -67,10 +86,12 @@
                     points[i].setRadius(margin * 0.8f);
                     points[i].setStyle(Paint.Style.FILL);
 
-                    points[i].setColor(0xffd2a871);
+                    points[i].setColor(LINE_COLOR);
 
                     getScene().addShape(points[i]);
                 }
+                // The fill outline starts and ends on the zero baseline, so it closes against the
+                // bottom of the value range rather than the edge of the scene.
                 float x1 = chartShape.getX(0);
                 float y1 = chartShape.getY(0);
 
@@ -100,7 +121,10 @@
 
                 polygonPath.close();
 
-                lineShape.setColor(0xffd2a871);
+                fillShape.setColor(fillColor);
+                fillShape.setStyle(Paint.Style.FILL);
+
+                lineShape.setColor(LINE_COLOR);
                 lineShape.setStyle(Paint.Style.STROKE);
                 // margin / 4 is integer division, done before the call, so margin 10 gives 2 and
                 // any margin below 4 gives 0.
